Choosing a playlist in the library sheet only fires off the add. The sheet stays open with no sign that anything happened. Tapping again queues a second add of the same video.

Collapsing the sheet, cancelling it or opening the new-playlist sheet while the add is still running closes this sheet. That tears down the view model the add runs in, so the add can be lost.

Picking a playlist should be a one-shot action. The first tap starts the add, and the sheet shows it is busy. The sheet closes by itself once the add has finished. If the add fails, the user can pick again.

Today `onVideoLibraryClicked` reads the tapped item's `playlistId` and the video id and title from the navigation args. It launches an `AddSongToBookHandler` in the view model's `viewModelScope` and returns. Nothing else changes. The list stays live and the sheet stays open, and there is no flag that remembers a choice was made.

The comment beside that launch says dismissing the sheet does not cancel the job, because it runs in `viewModelScope`. That holds only for a view model that outlives the sheet. The `viewModel` field's own note says it is created in this fragment's own ViewModelStore, because the owner chain resolves to the fragment. When a fragment is removed for good, not for a configuration change, its store is cleared. Clearing the store cancels `viewModelScope`.

So anything that closes the sheet while an add is suspended can cancel that add. Today three things can do that. The collapse callback in `configureBehavior` dismisses on `STATE_COLLAPSED`. The dialog is cancelable, because `isCancelable` returns the always-true `cancelable`. The new-playlist action leads to another sheet that dismisses this one.

Take an example tap on an item with `playlistId` 7 for a video with id "abc" and title "Song". The present lines launch `AddSongToBookHandler(model, "Song", "abc", 7, null)` and leave the sheet as it was. A second tap on the same row launches the identical handler again, so the video is probably added twice. If the user then drags the sheet down to collapsed, the sheet dismisses mid-add.

Under the new lines, the first tap marks an add as running and dims and disables the list. It also disables the new-playlist text, makes the sheet non-cancelable and launches the same handler with the same four values. The second tap returns at once. A collapse before the job ends is ignored. When the job completes without a cause, the sheet dismisses itself.

The core idea is to keep the `Job` that `BuildersKt.launch` already returns and act on its completion. Dismissing right after the launch would be simpler, but with a fragment-scoped view model it would cancel the very job it launched. Moving the view model to an activity or navigation-graph owner would let the job outlive the sheet. That changes what the sheet shares with other screens and what the observer coroutines read from `getViewModel()`, which goes well beyond this task.

Waiting for completion keeps the scoping as it is. The sheet also closes only after the add has really run its course. `invokeOnCompletion` takes a `Function1<Throwable, Unit>`. I pass a Java lambda that forwards the cause and returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`.

Completion handlers can run on whatever thread finishes the job. So the handler does no UI work itself. It reads `getView()`, which is a plain field read. If there is no view, nothing is left to update. Otherwise it posts to the view's thread. There it checks `isAdded()`. A null cause means success and calls `dismissAllowingStateLoss()`. I use that form rather than `dismiss()` because the post can land after the state has been saved when the app goes to the background. `dismiss()` would throw there.

A non-null cause means the add failed or was cancelled. In that case the running flag is cleared and the list and action are re-enabled, so the user can try again rather than being stuck in a dimmed sheet.

The busy state lives in one method that sets the flag and calls `setCancelable(cancelable && !inProgress)`. If `binding` is present, the method also toggles `rvPlaylist` enabled and its alpha between 0.5 and 1, and toggles `tvNewPlayList` enabled. `isCancelable` changes to `cancelable && !addInProgress`, so the override and the live dialog agree. The base sheet probably reads `isCancelable()` when it builds the dialog, so both paths matter.

Disabling `tvNewPlayList` is what stops the new-playlist path from dismissing this sheet mid-add. A disabled view does not deliver clicks to its `MultiActionClickListener`. `RecyclerView.setEnabled` alone does not stop item clicks. The flag check at the top of the add method is what actually ignores repeated taps, and the dimming is only the visible cue.

The collapse callback gains one condition: it dismisses on `STATE_COLLAPSED` only while no add is running. Once the add completes, the sheet closes through the completion path, so a collapse during the add is not lost as an intent to close. Other states stay ignored, as before.

`setupView` builds a fresh adapter each time it runs, so a view can be rebuilt on the same instance while an add is pending. After the adapter is attached, it reapplies the busy state when the flag is set, so the new views look like the old ones.

One edge remains. After a configuration change during an add, the new fragment instance starts with the flag clear. The view model survives, so the job keeps running, but its completion handler belongs to the old instance, finds no view and does nothing. The new sheet then simply stays open. Saving the flag across that change would also need a way to reattach to the job, which I leave out.

The click listener shrinks to a single call into the fragment's add method with `itemAction.playlistId`. The arg reading moves there with its null handling unchanged: a null id or title still becomes "". The args are now read once instead of twice. The false comment about dismissal is replaced. The class comment, the `cancelable` comment and the collapse comment are reworded to match. The favorite and download handlers stay empty.

A test should tap a video item twice quickly and check that only one add reaches the view model. It should also check that the sheet dismisses after the add completes. A second case should move the sheet to collapsed while the add is suspended and check that it stays shown until completion. A third should make the handler fail and check that the list and new-playlist text come back enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows LibraryAdapter items for the video passed in this sheet's arguments. Tapping a video
- * library item adds that video to the item's playlist. setupView starts a load in the view model's
- * scope and binds a vertical RecyclerView to a LibraryAdapter that reports clicks to itemListener.
- * It then launches observer and loader coroutines in the view lifecycle scope. The sheet dismisses
- * itself when collapsed. LibraryAddSongBottomSheetFragment also dismisses it after a name is
+ * library item adds that video to the item's playlist and, once the add has finished, closes the
+ * sheet; until then further taps are ignored and the sheet cannot be cancelled. setupView starts a
+ * load in the view model's scope and binds a vertical RecyclerView to a LibraryAdapter that reports
+ * clicks to itemListener. It then launches observer and loader coroutines in the view lifecycle
+ * scope. The sheet dismisses itself when collapsed, unless an add is still running.
+ * LibraryAddSongBottomSheetFragment also dismisses it after a name is
  * accepted there. The nested Function0 classes supply the view model lazy from this fragment.
  */
 package com.obrezo.belromex.ui.library.bottomSheet;
@@ -66,6 +68,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.functions.Function0;
@@ -74,7 +78,7 @@
 public final class LibraryBottomSheetFragment
         extends BaseLibraryBottomSheet {
     /**
-     * Always true; isCancelable returns it.
+     * Always true; isCancelable returns it while no add is running.
      */
     public final boolean cancelable = true;
     /**
@@ -87,6 +91,13 @@
      * to this fragment.
      */
     public final kotlin.Lazy viewModel;
+    /**
+     * True from the moment a playlist is tapped until its add job completes. While it is set,
+     * further taps are ignored and the sheet neither cancels nor dismisses on collapse, because
+     * closing the sheet clears this fragment's ViewModelStore and with it the scope the add runs
+     * in.
+     */
+    public boolean addInProgress;
     public final NavArgsLazy args;
     /**
      * Built in the constructor, so it already exists when setupView passes it to the adapter.
@@ -105,26 +116,8 @@
         itemListener = new LibraryEventListener() {
             @Override
             public final void onVideoLibraryClicked(VideoLibraryItem itemAction) {
-                LibraryBottomSheetFragment fragment = LibraryBottomSheetFragment.this;
-                LibraryFragmentViewModel model = fragment.getViewModel();
                 // The tapped item's playlistId is the target the video is added to.
-                int itemId = itemAction.playlistId;
-
-                LibraryBottomSheetArgs libraryArgs = (LibraryBottomSheetArgs) fragment.args.getValue();
-                String videoId = libraryArgs.video.getVideoId();
-                // A null video id becomes "". A null title below is treated the same way, so the
-                // handler never gets a null string.
-                String id = videoId == null ? "" : videoId;
-
-                libraryArgs = (LibraryBottomSheetArgs) fragment.args.getValue();
-                String videoTitle = libraryArgs.video.getVideoTitle();
-                String title = videoTitle == null ? "" : videoTitle;
-
-                // The job runs in viewModelScope, so dismissing the sheet does not cancel it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new AddSongToBookHandler(model,
-                                title, id, itemId, null));
-
+                LibraryBottomSheetFragment.this.addVideoToPlaylist(itemAction.playlistId);
             }
 
             // Taps on favorite and download items do nothing, because both handlers have empty
@@ -145,6 +138,80 @@
      */
     public final LibraryFragmentViewModel getViewModel() {
         return (LibraryFragmentViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Adds the video from this sheet's arguments to the playlist with the given id and closes the
+     * sheet once the add job has finished. Taps that arrive while an add is running are ignored,
+     * so one selection never queues a second add.
+     */
+    public final void addVideoToPlaylist(int playlistId) {
+        if (addInProgress) {
+            return;
+        }
+        LibraryFragmentViewModel model = getViewModel();
+
+        LibraryBottomSheetArgs libraryArgs = (LibraryBottomSheetArgs) args.getValue();
+        String videoId = libraryArgs.video.getVideoId();
+        // A null video id becomes "". A null title below is treated the same way, so the handler
+        // never gets a null string.
+        String id = videoId == null ? "" : videoId;
+        String videoTitle = libraryArgs.video.getVideoTitle();
+        String title = videoTitle == null ? "" : videoTitle;
+
+        setAddInProgress(true);
+        // The job runs in viewModelScope, which belongs to this fragment's own store. Closing the
+        // sheet right away would cancel it, so the sheet waits for the job to complete.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new AddSongToBookHandler(model,
+                        title, id, playlistId, null));
+        job.invokeOnCompletion(cause -> {
+            onAddFinished(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Called when the add job completes, on whichever thread finished it. The result is handed to
+     * the view's thread; when the view is already gone there is nothing left to update.
+     */
+    public final void onAddFinished(Throwable cause) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (cause == null) {
+                // The add finished normally, so the choice is done and the sheet closes. State
+                // may already be saved when the post runs, hence the state-loss variant.
+                dismissAllowingStateLoss();
+            } else {
+                // The add failed or was cancelled; let the user pick a playlist again.
+                setAddInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Marks an add as running or not. While it runs the list is dimmed, the new-playlist action
+     * is disabled and the sheet cannot be cancelled, since any of these would close the sheet and
+     * cut the add short.
+     */
+    public final void setAddInProgress(boolean inProgress) {
+        addInProgress = inProgress;
+        setCancelable(this.cancelable && !inProgress);
+        if (this.binding == null) {
+            return;
+        }
+        FragmentLibraryBottomsheetBinding sheetBinding = (FragmentLibraryBottomsheetBinding) this.binding;
+        // Taps on the list are already ignored by the flag; dimming shows that the add is running.
+        sheetBinding.rvPlaylist.setEnabled(!inProgress);
+        sheetBinding.rvPlaylist.setAlpha(inProgress ? 0.5f : 1f);
+        // The new-playlist sheet dismisses this one, so it must wait for the add as well.
+        sheetBinding.tvNewPlayList.setEnabled(!inProgress);
     }
 
     @Override
@@ -178,6 +245,10 @@
 
         // The adapter is attached before the observer and loader coroutines are launched.
         rvPlaylist.setAdapter(libraryAdapter);
+        // A view rebuilt while an add is still running shows the same busy state as before.
+        if (addInProgress) {
+            setAddInProgress(true);
+        }
         // The observer is launched before the loader, both in the view lifecycle owner's scope.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(super.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ObserveLibraryCoroutine(this, null));
@@ -187,7 +258,8 @@
 
     @Override
     public final boolean isCancelable() {
-        return this.cancelable;
+        // Not cancelable while an add is running, so the add job is not cancelled with the sheet.
+        return this.cancelable && !this.addInProgress;
     }
 
     @Override
@@ -201,8 +273,10 @@
             // Every state other than collapsed, including dragging and hidden, is ignored.
             @Override
             public final void onStateChanged(View bottomSheet, int state) {
-                // Dismiss once the sheet has been collapsed.
-                if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Dismiss once the sheet has been collapsed, unless an add is still running; the
+                // sheet then closes by itself when that add completes.
+                if (state == BottomSheetBehavior.STATE_COLLAPSED
+                        && !LibraryBottomSheetFragment.this.addInProgress) {
                     LibraryBottomSheetFragment.this.dismiss();
                 }
 
